Pressing Back on the gift confirmation step closes the whole screen, so a user who only wants to correct the amount or recipient has to start over. Back should return from confirmation to the entry step with the input kept, and still close the screen from the entry step.

The key handler treats KEYCODE_BACK the same way whichever panel is showing: it calls onCloseClick() and returns true, and its own comment says this closes the whole screen even from confirmation. The two steps live in one activity and are swapped only by visibility, so the system has no idea there is a previous step. The handler never asks which step is active, and that is the cause. A user who spots a typo in the recipient on the confirmation panel and presses Back loses what they typed.

The way back already exists in returnToSendPoints(), which shows sendPointsContainer and hides confirmationContainer and confirmationBack. It only changes visibility, so the fields keep their contents. I want the Back key to reuse it and not grow a second path. To know the current step I read the visibility of confirmationContainer through a small helper. A separate boolean would have to be kept in step with both panel-swapping methods, while the view already holds the answer. This relies on the layout starting with that container hidden, which is probably so but should be confirmed.

Holding the key needs care. Android delivers repeated onKeyDown calls while Back is held, and today each one just closes the screen. With two steps, the first event would return to entry and the next repeat would close the screen after all. So I act only when getRepeatCount() is 0 and still consume the repeats. With the confirmation panel visible, KEYCODE_BACK at repeat count 0 closes the screen today; afterwards it shows the entry panel, and a following event with count 1 does nothing. With the entry panel visible, KEYCODE_BACK at count 0 closes the screen both before and after. Other key codes still go to super.onKeyDown.

The comment above the key check becomes false and has to be rewritten. A test should pin four things: Back from confirmation leaves the activity open with the entry panel visible, a second separate press closes it, a held press from confirmation stops at entry, and the typed values survive the round trip. Back during a send in progress is probably taken by the progress dialog, which is worth checking by hand.

@@ -240,6 +240,14 @@
         binding.confirmationBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the confirmation panel is showing. Reads the view itself, so it always agrees
+     * with the panel swaps made by onSendPointsClick and returnToSendPoints.
+     */
+    private boolean isConfirming() {
+        return binding.confirmationContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void returnToSendPoints() {
         binding.sendPointsContainer.setVisibility(View.VISIBLE);
         binding.confirmationContainer.setVisibility(View.GONE);
@@ -369,10 +377,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the whole screen, even from the confirmation panel, instead of
-        // returning to the entry panel.
+        // Back returns from the confirmation panel to the entry panel, and closes the screen from
+        // the entry panel. Repeats from a held key are consumed, so one press moves one step.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            onCloseClick();
+            if(event.getRepeatCount() == 0) {
+                if(isConfirming()) {
+                    returnToSendPoints();
+                } else {
+                    onCloseClick();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
